The glass material spec reports a `depthEffect` in its text form and folds a depth flag into its hash, but the flag is hard-wired to false and no field holds it. A role that wants the depth look has no way to say so, and two specs that differ only in depth cannot be told apart.

The spec should carry a real depth-effect setting. It stays off by default, so every existing constructor and preset keeps its present meaning. Copies keep the source's setting, and there should be a simple way to get a spec that differs only in depth. Equality, hashing and the text form must all reflect the setting.

Today the class holds six floats and a non-null `GlassOpticsSpec`. Around them sits a phantom seventh setting. `toString` always appends the literal `", depthEffect=false"`, and `hashCode` calls `GrabUtils.hashBoolean(result, 31, false)` with a constant. So the value model already names a depth effect, but nothing can ever set it. The file header even admits this: it says the methods cover "a constant false flag that no field stores". A caller that builds a spec for a surface that should render with depth has nowhere to put that choice. `equals` also can't tell such a spec from a flat one, because the flag does not exist on the object.

The fix that matches the class's shape is to make `depthEffect` a real public final boolean field, next to the others. I considered leaving the class alone and carrying the flag in `GlassOpticsSpec` instead, since optics already holds a boolean. But the text form places depthEffect at the material level, before `optics=`, and the hash folds it in at the material level too. Putting it anywhere else would leave the material's own output lying about a value it does not own.

The constructors are where compatibility matters most. The presets build specs through the mask constructor, with an int mask of 64 or 192 and sometimes a null optics. Other code reads the fields directly. So the existing seven-argument constructor stays, but it now delegates to a new eight-argument primary constructor that takes `(..., GlassOpticsSpec optics, boolean depthEffect)` and passes false. The not-null check on optics moves with the field assignments into the new primary, so the existing constructor still throws on null optics exactly as before.

The mask constructor keeps delegating to the seven-argument form, so `Regular` and `Strong` come out with depthEffect false, as they effectively do now. Overload resolution is safe. The mask form takes an `int` last and the new form takes a `boolean` last, and an int literal like 64 can never bind to a boolean, so no existing call changes meaning.

`copy` is the next question. Its parameter list has no slot for shadowAlpha, and it always takes that value from the source. It is public and static, and its long positional signature is used with masks like 97 and 254. Widening it would break those calls or force a confusing second overload. So copy stays as it is, and the new object keeps the source's `depthEffect`, just as it keeps the source's `shadowAlpha`. For every spec that exists today the source flag is false, so copy's results don't change. For a spec with depth on, the derived lens-adjusted copy keeps its depth instead of silently dropping it. I update the comment beside the shadowAlpha line to cover both carried-over fields.

Because copy can't change the flag, a caller needs another way to turn depth on for an existing spec. I add a small instance method, `withDepthEffect(boolean)`. It returns `this` when the flag already matches and otherwise builds a new spec with every other field taken unchanged. Returning `this` is safe because the class is immutable, and it avoids needless allocation on paths that recompute a spec each frame. A bit in the copy mask would also work, but mask bits there mean "take the source's value", not "set something". Giving one bit the opposite meaning would be a trap.

`equals` gains a plain `this.depthEffect == materialSpec.depthEffect` term after the shadowAlpha comparison and before the optics check. `hashCode` passes `this.depthEffect` to the same `GrabUtils.hashBoolean` call in the same position instead of the literal false. `toString` concatenates `this.depthEffect` where the literal used to be. The order of parts in the string stays the same.

A worked example of the compatibility claim. Take `new GlassMaterialSpec(5.0f, 6.0f, 10.0f, 0.1f, 0.12f, 0.08f, optics)` today. Its string is `GlassMaterialSpec(blurDp=5.0, refractionHeightDp=6.0, refractionAmountDp=10.0, surfaceAlpha=0.1, borderAlpha=0.12, shadowAlpha=0.08, depthEffect=false, optics=...)`. Its hash comes from `hashBoolean(..., 31, false)`. Under the new code the same call sets depthEffect to false, so it prints the identical string. The hash is also identical, because `hashBoolean` gets the very same arguments. Anything that stored or compared these strings or hashes sees no change.

A second example shows the new behaviour. `new GlassMaterialSpec(5.0f, 6.0f, 10.0f, 0.1f, 0.12f, 0.08f, optics, true)` prints `depthEffect=true` and is not equal to the false twin. It is, however, equal to `twinFalse.withDepthEffect(true)`. Calling `GlassMaterialSpec.copy(depthSpec, 0.0f, h, a, s, b, newOptics, 97)` yields a spec whose `depthEffect` is still true and whose `shadowAlpha` is still the source's. Today no depth spec can exist, so that copy could only ever report false.

A few edge cases. The flag is independent of optics, so a null optics passed to the eight-argument constructor still throws from `checkNotNullParameter` before any field is set. The mask constructor's 0x80 default optics is unaffected. `withDepthEffect` never sees a null optics, because every instance is built through the checked constructor. NaN floats keep their `Float.compare` equality semantics, since the new boolean term sits beside those comparisons without altering them.

The class header comment and the Javadoc both describe the fields, so both change. The header no longer speaks of a constant flag that no field stores. It says that constructors without the flag leave it off and that copy carries over shadowAlpha and depthEffect. The Javadoc gets a `@param depthEffect` line in the same language as its neighbours.

Tests should pin down several things. The seven-argument and mask constructors give `depthEffect == false`, and their `toString` and `hashCode` match what they produced before. Specs differing only in the flag are unequal and print different text. `copy` with any mask keeps the source's flag. `withDepthEffect` with the current value returns the same instance, and with the other value returns an equal-in-all-other-fields spec. Another test should construct with a null optics through the new constructor and assert the not-null failure.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the glass look: six float settings and a non-null GlassOpticsSpec.
+ * Immutable value holder for the glass look: six float settings, a depth-effect flag and a
+ * non-null GlassOpticsSpec. Constructors that take no flag leave the depth effect off.
  * The mask constructor and the static copy take a bitmask whose set bits select fallback values,
- * either a fixed optics default or the source object's fields. equals, hashCode and toString cover
- * all seven fields plus a constant false flag that no field stores.
+ * either a fixed optics default or the source object's fields; copy always keeps the source's
+ * shadowAlpha and depthEffect. equals, hashCode and toString cover all eight fields.
  */
 package app.glass;
 
@@ -19,6 +20,7 @@
  * @param borderAlpha        边框透明度
  * @param shadowAlpha        阴影透明度
  * @param optics             光学配置
+ * @param depthEffect        是否启用深度效果（默认关闭）
  */
 public final class GlassMaterialSpec {
     public final float blurDp;
@@ -28,8 +30,14 @@
     public final float borderAlpha;
     public final float shadowAlpha;
     public final GlassOpticsSpec optics;
+    public final boolean depthEffect;
 
+    /** 不带深度效果参数时，深度效果关闭。 */
     public GlassMaterialSpec(float blurDp, float refractionHeightDp, float refractionAmountDp, float surfaceAlpha, float borderAlpha, float shadowAlpha, GlassOpticsSpec optics) {
+        this(blurDp, refractionHeightDp, refractionAmountDp, surfaceAlpha, borderAlpha, shadowAlpha, optics, false);
+    }
+
+    public GlassMaterialSpec(float blurDp, float refractionHeightDp, float refractionAmountDp, float surfaceAlpha, float borderAlpha, float shadowAlpha, GlassOpticsSpec optics, boolean depthEffect) {
         // A null optics throws here, so every instance holds an optics object and hashCode can
         // call it without a check.
         Intrinsics.checkNotNullParameter(optics, "optics");
@@ -40,6 +48,7 @@
         this.borderAlpha = borderAlpha;
         this.shadowAlpha = shadowAlpha;
         this.optics = optics;
+        this.depthEffect = depthEffect;
     }
 
     /** 掩码置 0x80 时使用默认光学配置。 */
@@ -47,7 +56,7 @@
         this(blurDp, refractionHeightDp, refractionAmountDp, surfaceAlpha, borderAlpha, shadowAlpha, (defaultsMask & 0x80) != 0 ? new GlassOpticsSpec(2200.0F, false) : optics);
     }
 
-    /** 掩码中置位的参数取原对象的值；shadowAlpha 总是沿用原值。 */
+    /** 掩码中置位的参数取原对象的值；shadowAlpha 与 depthEffect 总是沿用原值。 */
     public static GlassMaterialSpec copy(GlassMaterialSpec materialSpec, float blurDp, float refractionHeightDp, float refractionAmountDp, float surfaceAlpha, float borderAlpha, GlassOpticsSpec optics, int defaultsMask) {
         // Bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x80 map to blur, height, amount, surface, border
         // and optics, and other bits are ignored. Mask 0x81 keeps the source's blur and optics and
@@ -73,15 +82,24 @@
         if (borderAlphaChange) {
             borderAlpha = materialSpec.borderAlpha;
         }
-        // There is no parameter for shadowAlpha, so a copy can never change it.
+        // There is no parameter for shadowAlpha or depthEffect, so a copy can never change them.
         float shadowAlpha = materialSpec.shadowAlpha;
+        boolean depthEffect = materialSpec.depthEffect;
         if (opticsChange) {
             optics = materialSpec.optics;
         }
         // This check runs after the mask substitution, so a null optics argument is accepted when
         // bit 0x80 supplies the source's optics.
         Intrinsics.checkNotNullParameter(optics, "optics");
-        return new GlassMaterialSpec(blurDp, refractionHeightDp, refractionAmountDp, surfaceAlpha, borderAlpha, shadowAlpha, optics);
+        return new GlassMaterialSpec(blurDp, refractionHeightDp, refractionAmountDp, surfaceAlpha, borderAlpha, shadowAlpha, optics, depthEffect);
+    }
+
+    /** 返回仅深度效果不同的规格；取值相同时返回自身，其余字段（含 shadowAlpha）沿用原值。 */
+    public GlassMaterialSpec withDepthEffect(boolean depthEffect) {
+        if (depthEffect == this.depthEffect) {
+            return this;
+        }
+        return new GlassMaterialSpec(this.blurDp, this.refractionHeightDp, this.refractionAmountDp, this.surfaceAlpha, this.borderAlpha, this.shadowAlpha, this.optics, depthEffect);
     }
 
     @Override
@@ -94,7 +112,7 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
         // two specs that both hold NaN blur compare equal.
-        return Float.compare(this.blurDp, materialSpec.blurDp) == 0 && Float.compare(this.refractionHeightDp, materialSpec.refractionHeightDp) == 0 && Float.compare(this.refractionAmountDp, materialSpec.refractionAmountDp) == 0 && Float.compare(this.surfaceAlpha, materialSpec.surfaceAlpha) == 0 && Float.compare(this.borderAlpha, materialSpec.borderAlpha) == 0 && Float.compare(this.shadowAlpha, materialSpec.shadowAlpha) == 0 && Intrinsics.areEqual(this.optics, materialSpec.optics);
+        return Float.compare(this.blurDp, materialSpec.blurDp) == 0 && Float.compare(this.refractionHeightDp, materialSpec.refractionHeightDp) == 0 && Float.compare(this.refractionAmountDp, materialSpec.refractionAmountDp) == 0 && Float.compare(this.surfaceAlpha, materialSpec.surfaceAlpha) == 0 && Float.compare(this.borderAlpha, materialSpec.borderAlpha) == 0 && Float.compare(this.shadowAlpha, materialSpec.shadowAlpha) == 0 && this.depthEffect == materialSpec.depthEffect && Intrinsics.areEqual(this.optics, materialSpec.optics);
     }
 
     @Override
@@ -107,14 +125,15 @@
         result = GrabUtils.hashFloat(result, this.surfaceAlpha, 31);
         result = GrabUtils.hashFloat(result, this.borderAlpha, 31);
         result = GrabUtils.hashFloat(result, this.shadowAlpha, 31);
-        // Folds in a constant false, matching the depthEffect=false that toString prints.
-        result = GrabUtils.hashBoolean(result, 31, false);
+        // Folds in depthEffect at the position the former constant false used, so specs with the
+        // depth effect off keep the same hash as before.
+        result = GrabUtils.hashBoolean(result, 31, this.depthEffect);
         return this.optics.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        String text = "GlassMaterialSpec(blurDp=" + this.blurDp + ", refractionHeightDp=" + this.refractionHeightDp + ", refractionAmountDp=" + this.refractionAmountDp + ", surfaceAlpha=" + this.surfaceAlpha + ", borderAlpha=" + this.borderAlpha + ", shadowAlpha=" + this.shadowAlpha + ", depthEffect=false" + ", optics=" + this.optics + ")";
+        String text = "GlassMaterialSpec(blurDp=" + this.blurDp + ", refractionHeightDp=" + this.refractionHeightDp + ", refractionAmountDp=" + this.refractionAmountDp + ", surfaceAlpha=" + this.surfaceAlpha + ", borderAlpha=" + this.borderAlpha + ", shadowAlpha=" + this.shadowAlpha + ", depthEffect=" + this.depthEffect + ", optics=" + this.optics + ")";
         return text;
     }
 }
